The server-side load test gives the player wither, coralium plague or dread plague before using each antidote, but afterwards it only checks that the main hand is empty. An antidote that is consumed yet leaves the effect in place passes, so the test never checks what these items are for. A failure in the table loop also doesn't say which item broke. The quest book check covers only the PASS result, not that the book stays in hand. The test should prove that each antidote cures its effect and should name the item when a check fails.

Today the right-click part of the test runs through an Object[] named uses that holds item and effect pairs. For each pair it gives the effect for 100 ticks when one is named, puts the item in the main hand, calls Host.rightClickItem and asserts that func_184614_ca() is null. That last assertion is the only one in the loop. The effect is set up and then never looked at again, so whether the antidote removed it plays no part in the result.

That is the gap I want to close. Take the WitherAntidote row. The player gets MobEffects.field_82731_v for 100 ticks and uses the antidote. If the item shrinks the stack to nothing but forgets to clear the potion, the hand is empty and the test passes. The same holds for coraliumAntidote with AbyssalCraftAPI.coralium_plague and dreadedAntidote with AbyssalCraftAPI.dread_plague. Once the antidotes cure, I want the test to fail when that cure is missing. Together with the 11.0F health check on the MedKit, these are the assertions that show the items do their job on a dedicated server.

The Object[] table also makes this awkward. Each row relies on casts to Item and Potion and on the stride of two. When the assertNull fails, JUnit reports a bare assertion error with nothing about which of the six items was in hand. I'll replace the table with a private static helper that takes the player, an Item and a nullable Potion, and call it once per item in the same order: setSpawn, HealthNeedle, fireantidote, WitherAntidote, coraliumAntidote, dreadedAntidote. The casts go away, the pairing is enforced by the method signature, and each assertion can carry a message built from item.getRegistryName(). That way a failure names the item.

I considered keeping the array and adding the removal check inside the loop. That keeps the casts and the stride bookkeeping, and the failure messages would still have to pull the item out of an Object. A helper is the shape the loop body already wants, and it keeps the main test method readable. It also leaves only one call to add in that method when another item joins the list. The helper has to stay a plain method and not a second @Test. The class comment says the ModelLoader check must run last in the JVM, and a separate test method would give no ordering guarantee.

The helper also checks the setup before the use. After func_70690_d adds the effect, I assert that func_70644_a reports it active. Without that check, a cure check that passes could just mean the effect never landed, for example if a plague potion from the other mod were not registered on this side. After the right-click I keep the existing assertNull on the main hand. When an effect was given, I add the assertion that func_70644_a for that potion is now false. For the three rows with a null effect, the helper only checks the empty hand, exactly as today. Those items lose nothing and gain a failure message.

Here is an example. For coraliumAntidote with coralium_plague, the current lines assert only that the main hand is null after the click. Under the new lines the test first asserts that the plague is active. After the click it asserts the hand is null and then that the plague is gone. If the antidote consumes itself but leaves the plague, the current lines pass and the new lines fail with a message naming the antidote's registry name. For setSpawn with no effect, both versions check only the empty hand, with the same outcome.

The quest book check is also thin. It asserts that Host.rightClickItem returns an action result whose func_188397_a() is PASS. A PASS from an item that also swallowed or swapped the stack would still pass. After the PASS assertion I add checks that the main hand still holds a stack whose func_77973_b() is ModItems.QuestBook and whose field_77994_a is still 1. Passing on a right-click should leave the book where it was.

No existing check is dropped or loosened. The witherdust registry lookup, the dimension 4 provider class, the empty MapGenVillage list, the IllegalStateException from func_77636_d, the MedKit health value and the ModelLoader check all stay in place and in order. The ModelLoader try block remains the final statement of the test method. The header comment lists what the run checks, so I'll extend it to say that each antidote must rid the player of the effect it is given against, and I'll rewrite the inline comment above the calls to match the helper.

No new imports are needed. Potion, Item, ItemStack, PotionEffect and EnumHand are already imported, and assertFalse, assertTrue and assertSame come through the static import of org.junit.Assert. The effect still lasts 100 ticks, and the cure check runs right after the click, well within that time. So only the antidote can explain the effect being gone.

@@ -2,8 +2,9 @@
  * Loads the mod as a dedicated server and checks in one run what that side must offer: witherdust
  * in the item registry, dimension 4 served by DarkWorldProvider, an empty
  * MapGenVillage.field_75055_e, and the right-click results of the mod's items for a player from
- * Game.player(false). The ModelLoader check has to stay last because it leaves that class broken
- * for the rest of the JVM.
+ * Game.player(false), including that each antidote rids the player of the effect it is given
+ * against. The ModelLoader check has to stay last because it leaves that class broken for the rest
+ * of the JVM.
  */
 package com.CalvaNo;
 
@@ -49,19 +50,19 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.MedKit));
 		Host.rightClickItem(player, EnumHand.MAIN_HAND);
 		assertEquals(11.0F, player.func_110143_aJ(), 0);
-		// These are item and effect pairs. Where the effect is not null, it is given for 100 ticks
-		// before the item is used, and each item must leave the main hand empty.
-		Object[] uses = { ModItems.setSpawn, null, ModItems.HealthNeedle, null, ModItems.fireantidote, null, ModItems.WitherAntidote,
-				MobEffects.field_82731_v, ModItems.coraliumAntidote, AbyssalCraftAPI.coralium_plague, ModItems.dreadedAntidote, AbyssalCraftAPI.dread_plague };
-		for (int i = 0; i < uses.length; i += 2) {
-			if (uses[i + 1] != null)
-				player.func_70690_d(new PotionEffect((Potion) uses[i + 1], 100));
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack((Item) uses[i]));
-			Host.rightClickItem(player, EnumHand.MAIN_HAND);
-			assertNull(player.func_184614_ca());
-		}
+		// Each item must leave the main hand empty. Where an effect is named, it is given for 100
+		// ticks before the item is used, and the item must take it away again.
+		useAndExpectEmptyHand(player, ModItems.setSpawn, null);
+		useAndExpectEmptyHand(player, ModItems.HealthNeedle, null);
+		useAndExpectEmptyHand(player, ModItems.fireantidote, null);
+		useAndExpectEmptyHand(player, ModItems.WitherAntidote, MobEffects.field_82731_v);
+		useAndExpectEmptyHand(player, ModItems.coraliumAntidote, AbyssalCraftAPI.coralium_plague);
+		useAndExpectEmptyHand(player, ModItems.dreadedAntidote, AbyssalCraftAPI.dread_plague);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.QuestBook));
 		assertEquals(EnumActionResult.PASS, Host.rightClickItem(player, EnumHand.MAIN_HAND).func_188397_a());
+		// Passing on the click must leave the book untouched in the hand.
+		assertSame(ModItems.QuestBook, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().field_77994_a);
 		// ModelLoader's class initialisation must fail on this side. After that, the JVM answers
 		// any later use of the class with NoClassDefFoundError, which is why this check comes
 		// last.
@@ -71,4 +72,21 @@
 		} catch (ExceptionInInitializerError expected) {
 		}
 	}
+
+	/**
+	 * Gives the player the effect for 100 ticks if it is not null, right-clicks the item from the
+	 * main hand and checks that the hand is empty and the effect is gone.
+	 */
+	private static void useAndExpectEmptyHand(EntityPlayerMP player, Item item, Potion effect) {
+		String name = String.valueOf(item.getRegistryName());
+		if (effect != null) {
+			player.func_70690_d(new PotionEffect(effect, 100));
+			assertTrue("effect not applied before using " + name, player.func_70644_a(effect));
+		}
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		Host.rightClickItem(player, EnumHand.MAIN_HAND);
+		assertNull(name + " left the main hand full", player.func_184614_ca());
+		if (effect != null)
+			assertFalse(name + " did not remove its effect", player.func_70644_a(effect));
+	}
 }
